Empress Nectra has melee stats (attack damage, follow range, movement speed) and can be tamed, but she has no behaviour at all. A wild one never moves, strolls or looks around, and never hunts anyone. A tamed one neither follows its owner nor fights for it, and it ignores being hit. The attack animations the tick procedure asks for have nothing to go with.

She should act like the rest of the Nectra family. While wild, she roams and hunts players. Once tamed, she stops hunting players, follows her owner, stays put when ordered to sit, and defends her owner and herself.

The class sets up attributes and an animation pipeline, but it never gives the entity a goal. `createAttributes` sets movement speed 0.3, max health 10, armor 0, attack damage 3 and follow range 16. `m_8097_` defines the synced ANIMATION entry. Nothing overrides `m_8099_`, the hook where a mob adds entries to `f_21345_` and `f_21346_`. Both selectors therefore stay empty, and the class itself adds no movement or targeting logic.

The attributes suggest a fighter, and the entity type is registered under `MobCategory.MONSTER`. NectraOnEntityTickUpdateProcedure calls `setAnimation` with names like "atak 2", "thrash atak" and "slahs". That procedure probably chooses these when the empress is fighting something, but with no target selector she never gets a target on her own. Attack damage 3 and follow range 16 are never used by any behaviour. TamingNectraProcedure treats her as tameable alongside NectraEntity, BactraEntity and GloomNectraEntity. Being tamed, though, changes nothing about how she acts.

The cause is one missing override, so the fix is to override `m_8099_`, call `super.m_8099_()` first, and register the goals. The parent chain probably adds nothing, but calling it costs nothing and matches how `m_8097_` already calls super before adding ANIMATION.

For the movement side I use the standard vanilla goals that fit a tameable melee mob. `FloatGoal` goes at priority 1 so a fight in water does not drown her. `SitWhenOrderedToGoal` goes at 2, above every goal that moves her, so an order to sit actually holds. `MeleeAttackGoal` goes at 3 with speed modifier 1.2 and `true` for following a target she can no longer see, so the attack animations have a reason to fire. `FollowOwnerGoal` goes at 4 with speed 1.0, start distance 10, stop distance 2 and no flying. `WaterAvoidingRandomStrollGoal` goes at 5 with modifier 0.8, then `LookAtPlayerGoal` at 6 with an 8-block range and `RandomLookAroundGoal` at 7 as idle filler. The attack goal sits above the follow goal on purpose: a tamed empress in a fight should finish it rather than break off to trail her owner.

For targeting, `OwnerHurtByTargetGoal` comes first and `OwnerHurtTargetGoal` second, which makes her defend and assist her owner. `HurtByTargetGoal` comes third so she answers anything that hits her. `NonTameRandomTargetGoal` for `Player.class` comes fourth. I pass no sight requirement and a null predicate.

I considered writing my own check, such as `NearestAttackableTargetGoal` plus a test for whether she is tamed. `NonTameRandomTargetGoal` already encodes "only while not tame", so a hand-written check would only duplicate it. It also keeps the hostility of a wild empress consistent with the MONSTER category she is registered under.

I also considered hooking the attack goal straight into the animation system, for example by calling `setAnimation` when a swing lands. I reject that. NectraOnEntityTickUpdateProcedure already picks among several attack animations, and a second source of requests would race with it for the single synced ANIMATION slot. `setAnimation` only writes that slot, and EntityAnimationFactory copies it into `animationprocedure`, so two writers in one tick would clobber each other. Goals should decide what she does, and the existing procedure stays the only thing that decides what she looks like while doing it.

A few edge cases. A wild empress that becomes tamed mid-fight should drop a player target, because `NonTameRandomTargetGoal` probably stops being allowed to continue once she is tame, and a stopped target goal clears the target. That still has to be checked in game. An empress ordered to sit keeps her target goals, since `SitWhenOrderedToGoal` only blocks movement, so she may still hold a target she cannot chase. That matches vanilla sitting pets. Nothing in this class orders her to sit today, so for now the sit goal only matters if some procedure calls the vanilla sit toggle. It does no harm otherwise. `LookAtPlayerGoal`, `RandomLookAroundGoal` and the stroll goal have the lowest priorities and give way to any chase or follow.

Here is a wild empress with a player 5 blocks away. Under the present lines nothing happens: she has no goals, no target is ever chosen, and she stands still. Under the new lines the random target goal eventually picks the player; it rolls a chance each tick rather than acting at once. `MeleeAttackGoal` then paths toward the player at 1.2 times her base 0.3 movement speed, and each hit uses the 3 attack damage from `createAttributes`. Her target search is bounded by the follow range of 16.

Here is a tamed empress whose owner walks 12 blocks away. Under the present lines she stays where she is. Under the new lines 12 exceeds the follow goal's start distance of 10, so she walks toward the owner at speed 1.0 until she is within 2 blocks. If the owner then strikes a zombie, `OwnerHurtTargetGoal` hands her that zombie as a target, and the priority-3 attack goal beats the priority-4 follow goal for control of her movement.

The synced data, the animation controller, the texture string, breeding, `init` and `createAttributes` stay as they are. Every caller line keeps compiling and keeps its current result. The override is protected and adds no public name.

The documentation has to follow the behaviour. The header comment and the class Javadoc say what she does while wild and once tamed. The attribute Javadoc says which values the new goals read. That comment currently presents the numbers only as matching the sibling classes, which no longer tells the whole story.

New imports are needed for the goal classes in `net.minecraft.world.entity.ai.goal` and `net.minecraft.world.entity.ai.goal.target`, and for `Player` in `net.minecraft.world.entity.player`. I place them in the existing alphabetical order after the attribute imports.

A test should spawn an untamed and a tamed empress. For each, check the priorities registered in both selectors. Confirm the untamed one acquires a nearby survival player as a target and the tamed one never does. Confirm a tamed one starts moving when its owner is more than 10 blocks away. Confirm one ordered to sit does not leave its spot. A test should also confirm that `getSyncedAnimation` and the "procedure" controller behave as before, because the goals must not interfere with the animation handoff.

@@ -1,5 +1,7 @@
 /*
- * A tameable GeckoLib-animated animal whose breeding yields nothing. Server code stores an
+ * A tameable GeckoLib-animated animal whose breeding yields nothing. While wild it roams and
+ * hunts players; once tamed it follows its owner, sits on command and fights for it, all through
+ * the vanilla goal selectors set up in m_8099_. Server code stores an
  * animation name with setAnimation, and getSyncedAnimation reads it. GeckoLib calls the
  * "procedure" controller's predicate, which plays the name held in animationprocedure a single
  * time and then resets that field to "empty". Because the two String fields are separate, writing
@@ -18,6 +20,18 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -32,6 +46,11 @@
 /**
  * The synced ANIMATION value carries an animation request from the server; EntityAnimationFactory
  * moves it into animationprocedure, which the "procedure" controller plays once.
+ *
+ * Behaviour comes from the goals registered in m_8099_: a wild empress strolls, looks around and
+ * hunts players, while a tamed one stops hunting players, follows its owner, holds still when
+ * ordered to sit, and attacks whatever hurts it, its owner, or whatever its owner attacks. The
+ * goals never request animations themselves; that stays with the tick procedure.
  */
 public class EmpressNectraEntity extends TamableAnimal implements GeoEntity {
 	/**
@@ -69,6 +88,35 @@
 	}
 
 	/**
+	 * Registers movement and targeting goals. Lower numbers win when two goals want the same
+	 * control, so sitting outranks every goal that moves the entity, and fighting outranks
+	 * following the owner.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Staying afloat comes first so a fight in water does not drown her.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Blocks every lower-priority movement goal while she is ordered to sit.
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		// Chases the current target at 1.2 times base speed, even after losing sight of it.
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true));
+		// Starts following when the owner is more than 10 blocks away and stops within 2; she
+		// cannot fly, so she walks.
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+		// Idle behaviour, used only when nothing above wants control.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Target choice: protect the owner first, then help the owner, then answer her own attackers.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Only while untamed: players are fair game, with no line of sight required.
+		this.f_21346_.m_25352_(4, new NonTameRandomTargetGoal<>(this, Player.class, false, null));
+	}
+
+	/**
 	 * Returns one fixed string for every entity, regardless of its state.
 	 */
 	public String getTexture() {
@@ -90,7 +138,9 @@
 
 	/**
 	 * Builds on Mob.m_21552_, and each m_22268_ call adds one attribute with a base value. The
-	 * five numbers match the other entity classes in this package.
+	 * five numbers match the other entity classes in this package. The goals from m_8099_ read
+	 * them: stroll, follow and chase speeds scale the 0.3 movement speed, each melee hit deals the
+	 * attack damage of 3, and target searches reach as far as the follow range of 16.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
